There is no way to run the studio with user data frozen, for example during a database migration, while people can still look users up. Every call through the user facade that creates, updates, deletes or imports users, or changes a password, always goes ahead. Deployments need an optional read-only mode that refuses those calls with a clear error. Lookups and exports must keep working, and existing setups must behave as they do now.

DefaultUserFacade hands each call straight to its use case. create, update, delete, changeUserPassword and import call handle as soon as they are invoked, exactly as getAll and export do. Nothing in the class separates operations that change users from operations that only read them, so an operator who wants user data frozen for a while has nothing to switch. The facade is the single entry point for user operations, so it is the natural place for that switch.

I add a constructor parameter, readOnly, which comes last and defaults to false. The userFacade() function in UserAppConfiguration constructs this class, and with the default its call compiles unchanged and gets the same behaviour. The alternative is to put the check into each of the five use cases, but that repeats one deployment setting five times, and a new use case could easily miss it. A second UserFacade implementation that wraps this one is also possible, and Kotlin's by delegation would spare it from repeating every method, but it would add another class only to block five of them.

The check lives in a small private inline helper, ifWritable, which takes the operation name and a block. Because it returns whatever type the block returns, the overrides keep their expression bodies and the return types inferred from handle. With readOnly set to true, delete(command) currently has no counterpart and would simply run deleteUserUseCase.handle(command). Under the new lines it throws an IllegalStateException with the text "User data is read-only: delete is not available", and the use case is never entered. With readOnly left at false, the same call returns the result of deleteUserUseCase.handle(command), as it does today.

Export needs a deliberate decision, because it takes a command and not a query, so the parameter type alone would put it on the wrong side. It probably only reads users and produces output, so I leave it available, but it still has to be checked that ExportUsersUseCase stores nothing that matters during a freeze. The refusal also comes before any access check or validation inside handle, so a caller without permission gets the read-only error instead of an access error. I accept that, since the mode applies to everyone. Code that calls a use case directly bypasses the facade and is not covered, and the layer above probably needs a mapping for IllegalStateException if it should show something better than a generic failure.

Two comments become false and have to change with the code: the header's claim that the facade keeps no state beyond the use cases, and the remark on import that it behaves like all the other methods. Tests should pin down that each of the five changing operations throws in read-only mode without its use case being called, and that getAll, getUserLoginHistory and export still return their use case's result in that mode. One more test should construct the facade without the new argument and confirm that create still reaches its use case.

@@ -2,7 +2,8 @@
  * Gives callers a single UserFacade entry point for user operations. Each facade method forwards
  * its query or command unchanged to the handle method of exactly one use case and returns that
  * result. Access checks and validation are not done here; for the use cases they belong to, they
- * happen inside handle. The facade keeps no state beyond the injected use cases.
+ * happen inside handle. The facade keeps no state beyond the injected use cases and the readOnly
+ * setting, which makes the methods that change users fail before they reach their use case.
  */
 package io.oblevik.studio.app.user.usecase
 
@@ -38,7 +39,12 @@
     private val exportUsersUseCase: ExportUsersUseCase,
     private val changeUserPasswordUseCase: ChangeUserPasswordUseCase,
     private val getUserLoginHistoryUseCase: GetUserLoginHistoryUseCase,
-    private val importUsersUseCase: ImportUsersUseCase
+    private val importUsersUseCase: ImportUsersUseCase,
+    /**
+     * When true, operations that change users are refused with an IllegalStateException. Queries
+     * and the export stay available.
+     */
+    private val readOnly: Boolean = false
 ) : UserFacade {
     /**
      * Expression bodies infer their return type from handle. Changing a use case's result type
@@ -48,11 +54,14 @@
 
     override fun getAll(query: GetUserListQuery) = getUserListUseCase.handle(query)
 
-    override fun create(command: CreateUserCommand) = createUserUseCase.handle(command)
+    override fun create(command: CreateUserCommand) =
+        ifWritable("create") { createUserUseCase.handle(command) }
 
-    override fun update(command: UpdateUserCommand) = updateUserUseCase.handle(command)
+    override fun update(command: UpdateUserCommand) =
+        ifWritable("update") { updateUserUseCase.handle(command) }
 
-    override fun delete(command: DeleteUserCommand) = deleteUserUseCase.handle(command)
+    override fun delete(command: DeleteUserCommand) =
+        ifWritable("delete") { deleteUserUseCase.handle(command) }
 
     override fun export(command: ExportUsersCommand) = exportUsersUseCase.handle(command)
 
@@ -60,12 +69,24 @@
      * Passes the command through as is. The password checks happen inside
      * ChangeUserPasswordUseCase.
      */
-    override fun changeUserPassword(command: ChangeUserPasswordCommand) = changeUserPasswordUseCase.handle(command)
+    override fun changeUserPassword(command: ChangeUserPasswordCommand) =
+        ifWritable("changeUserPassword") { changeUserPasswordUseCase.handle(command) }
 
     override fun getUserLoginHistory(query: GetUserLoginHistoryQuery) = getUserLoginHistoryUseCase.handle(query)
 
     /**
-     * Like the other methods, this only forwards the command and adds no handling of its own.
+     * Like the other methods that change users, this forwards the command through ifWritable and
+     * adds no handling of its own.
      */
-    override fun import(command: ImportUsersCommand) = importUsersUseCase.handle(command)
+    override fun import(command: ImportUsersCommand) =
+        ifWritable("import") { importUsersUseCase.handle(command) }
+
+    /**
+     * Runs the block and returns its result, or fails without running it when the facade is
+     * read-only. Every operation that changes users must go through here.
+     */
+    private inline fun <T> ifWritable(operation: String, block: () -> T): T {
+        check(!readOnly) { "User data is read-only: $operation is not available" }
+        return block()
+    }
 }
